The terms and conditions dialog takes a language when it is created, but that value is never used: the page is always chosen from the device's system language. Users who picked a different language inside the app, or whose device is set to an unsupported language, see the wrong terms page.

The dialog should show the terms in the language the caller asks for, if a page exists for it. Otherwise it should use the system language when that has a page, and English as a last resort. Codes with a region part, such as "it-IT", should resolve to their language.

Today `newInstance(String language)` puts the value into the arguments bundle under the key "language". The comment above it even explains that this is so the value survives the framework recreating the fragment. Yet `onCreateDialog` never reads the arguments. It asks `LanguageUtil.getSystemLocale(getActivity()).getLanguage()` and compares that against "en", "it", "ro" and "es", falling back to "en". So the caller's language is stored, preserved across recreation, and then ignored. Whatever the registration screen passes, probably the language the user picked in the app, has no effect on which HTML page the `WebView` loads.

The selection block itself is awkward too. It calls `getSystemLocale` four times even though the first result is already held in `language`, and it hard-codes the list of asset folders as a chain of string comparisons. If I just bolted an argument check onto that chain, the set of supported folders would exist in two places. I would rather have one list of folders and one small routine that decides which folder to use.

The resolution order I want has three steps. First, the requested language from the arguments, if it names a folder under terms. Next, the system locale language, if it names a folder. Last, "en". Keeping the system locale as the middle step matters for two reasons. The argument can be missing, because the public no-argument constructor still exists for the framework, so `getArguments()` may return null. The caller may also pass a language there is no page for.

For the folder list I use a `List<String>` built with `Arrays.asList("en", "it", "ro", "es")`, with "en" first so that it can double as the fallback entry. The old chain checked "en" first and then the three others. Membership in this list gives the same answer for each of those four codes, and "en" stays the default for anything else.

Language codes may come in more than one shape. A locale's `getLanguage()` is already a lowercase two-letter code. A string passed by a caller could be "it-IT", "ro_RO", " ES " or an empty string. So both the requested value and the system value go through a normalising helper. It trims, lowercases with `Locale.ENGLISH` so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. It returns null when nothing is left, so an empty or blank argument is treated the same as a missing one and the lookup moves on to the system locale.

Here is a worked example. Suppose the device is set to French and the caller passes "it". Under the current lines, `language` is "fr", none of the three branches match, `fileName` stays "en", and the dialog loads terms/en/terms_and_conditions.html. Under the new lines, the argument normalises to "it", which is in the list, so terms/it/terms_and_conditions.html loads. In a second case the device is Italian and the caller passes "de". Today that gives "it". With the change, "de" is not in the list, the system language "it" is, and the result is still "it". Finally, "ro_RO" on an English device gives "ro" instead of the current "en".

I keep the bundle key as "language", through a constant `ARG_LANGUAGE`. `newInstance` writes it and the resolver reads it from the same place, and fragment arguments that the framework restores after process death still match. The signature of `newInstance` does not change, so the existing call `TermsAndConditionsFragment.newInstance(language).show(getFragmentManager(), "termsAndConditions")` compiles and behaves as before, apart from the page now following its argument. The positive and negative buttons and the `RegisterView` callback are untouched. The asset path format "file:///android_asset/terms/" + folder + "/terms_and_conditions.html" also stays exactly as it is. Only the folder choice differs.

Two comments become false and need mending. The header comment says the page is picked by system language. The inline comment before the old chain says the folder comes from the system locale. Both need to describe the new order: argument first, then system locale, then English.

I considered dropping the system locale fallback and trusting the argument alone. But a null or unsupported argument would then go straight to English, while an Italian device would still reasonably expect Italian. I also considered checking which asset folders exist at runtime through the asset manager. That is a bigger change with I/O on the UI thread, and the four folders are fixed by what ships with the app. A static list is simpler and matches what the old code assumed.

A test should cover several cases. A supported argument overrides the system locale. An unsupported or blank argument falls back to a supported system locale. Both unsupported gives "en". Regional forms such as "it-IT", "ES_es" and " ro " reduce to their language. A fragment created with the bare constructor, so with null arguments, still loads a page without crashing. The normaliser is a private static method, so a test would probably exercise it through the loaded URL, or it could be relaxed to package visibility if the project's tests need direct access.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as a web page in a dialog and, on confirm, reports to the hosting
  * activity that they were read if it implements RegisterView. The page is picked from the assets
- * by system language, with English used for any language that has no folder of its own.
+ * by the language passed to newInstance, then by system language, with English used when neither
+ * has a folder of its own.
  */
 package com.norlebex.fragment;
 
@@ -18,11 +19,21 @@
 import com.norlebex.thermostat.R;
 import com.norlebex.utils.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 条款和条件弹出窗口
  */
 
 public class TermsAndConditionsFragment extends DialogFragment {
+
+    /** Key under which newInstance stores the requested language code. */
+    private static final String ARG_LANGUAGE = "language";
+
+    /** Language folders under assets/terms; the first entry is the fallback. */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "it", "ro", "es");
 
 
     public TermsAndConditionsFragment() {
@@ -36,7 +47,7 @@
     public static TermsAndConditionsFragment newInstance(String language) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
-        args.putString("language", language);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,23 +79,42 @@
                 .show();
 
         WebView wvTC = (WebView)view.findViewById(R.id.wvTC);
-        // The folder is chosen from the system locale: it, ro and es map to folders of the same
-        // name, and every other code, e.g. fr, falls back to en.
-        String language = LanguageUtil.getSystemLocale(getActivity()).getLanguage();
-        String fileName = "en";
-        if (!language.equals("en")){
-            if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("it")){
-                fileName = "it";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("ro")){
-                fileName = "ro";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("es")){
-                fileName = "es";
-            }
-        }
-        // For an Italian locale, for example, this loads terms/it/terms_and_conditions.html from
+        // The folder is the requested language if it has one, else the system locale language if
+        // it has one, else en; e.g. a request for fr on an fr device falls back to en.
+        String fileName = resolveTermsFolder();
+        // For an Italian request, for example, this loads terms/it/terms_and_conditions.html from
         // the assets.
         wvTC.loadUrl("file:///android_asset/terms/"+fileName+"/terms_and_conditions.html");
 
         return dialog;
     }
+
+    /**
+     * Picks the folder under assets/terms: the language passed to newInstance when it has a
+     * folder, else the system locale language when it has one, else en.
+     */
+    private String resolveTermsFolder() {
+        Bundle args = getArguments();
+        String requested = normalizeLanguage(args != null ? args.getString(ARG_LANGUAGE) : null);
+        if (requested != null && SUPPORTED_LANGUAGES.contains(requested)) {
+            return requested;
+        }
+        String system = normalizeLanguage(LanguageUtil.getSystemLocale(getActivity()).getLanguage());
+        if (system != null && SUPPORTED_LANGUAGES.contains(system)) {
+            return system;
+        }
+        return SUPPORTED_LANGUAGES.get(0);
+    }
+
+    /**
+     * Reduces a code such as "it-IT", "ro_RO" or " ES " to its lower-case language part, or
+     * returns null when nothing is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0];
+        return language.isEmpty() ? null : language;
+    }
 }
